The order card assumes every order it is given is well formed. If the server sends a state the card does not know, a reused card keeps the buttons and tips of the order bound before it. A missing state, product list or product description crashes the bind. A single history entry without a state name hides the payment time. The share button can also crash when the card is not inside the app's base activity. Orders with incomplete data should show the existing data-error message on the card instead of crashing the list or showing stale actions.

The bind method decides which status views to show from a chain of comparisons such as `this.order.state.equals("PAY_NOT_UPLOAD")` and then `"PROCESSING"`, `"EXPRESS_SENT"` and `"UN_RECOVERABLE_ERROR"`. Two things can go wrong here. If `state` is null, the first `equals` call throws a NullPointerException out of `bindOrder`. If `state` is any other string, no branch runs at all, so `uploadingTipView`, `progressBar`, `shareView` and `uploadView` keep whatever visibility they had. Cards are probably recycled by the list adapter, which passes the convert view back into `bindOrder`. A card that last showed a shipped order would then offer the share button for an order in an unknown state.

I want every path through the state chain to leave the views in a defined state. I will compare with the constant first, so a null state simply matches nothing. I will also add a final branch that shows the existing `R.string.order_data_error` tip and hides the spinner and both buttons. For a null state this replaces a crash with the tip. For an unexpected state such as "REFUNDED" it replaces stale buttons with the tip. `expressSent` stays false in that branch, so the product rows take the pre-shipping label path.

The "show a tip, hide everything else" sequence already appears three times: in the upload click handler when the local copy is gone, in the not-uploadable branch when `OrderStorage.loadOrder` returns null, and in the `UN_RECOVERABLE_ERROR` branch. Adding a fourth and fifth copy would be error-prone. So I will pull the sequence into one private method that takes the message resource and use it everywhere. The order of `setText` and `setVisibility` inside it does not matter for what the user sees.

The payment-time lookup wraps the whole loop over `stateHistory` in a `catch (Exception e)` with an empty body. This hides more than it should. If one history entry before the payment entry has a null `stateName`, `obj.stateName.equals(...)` throws, the catch swallows it, and the loop never reaches the later `PAY_NOT_UPLOAD` entry. Take a history of one entry with a null name followed by one `PAY_NOT_UPLOAD` entry created at "2016-03-04 10:00:00". Today the card shows no payment time. With constant-first comparison and a skip for null entries, it shows the payment time formatted as 2016.03.04.

I will narrow the try block so it only guards the parse of `createdAt`. A malformed timestamp on the matching entry still leaves `paidDate` empty. I also check for a null parse result before formatting, so a parser that returns null rather than throwing ends the same way. A null `stateHistory` is now skipped explicitly instead of being caught as an exception. The existing code below, which clears `payTimeView` when `paidDate` is empty, stays as it is, so a reused card still never keeps an old time.

In the product section, `order.products` is iterated directly, and each product's `description` is dereferenced for `bucket`, `coverKey`, `title` and `content`. A null list or a null description therefore also throws out of the bind. The adapter probably calls `bindOrder` from `getView`, so one bad order would take down the whole order list.

For a null product list, I will move the current rows to the pool and clear `productList` as now. Then I show the data-error tip and return, because there is nothing left to build. For individual products with no description, or null entries, I will skip the row and remember that something was skipped. After the loop, the card shows the data-error tip. The valid products still appear, and the user is told the order is incomplete rather than silently seeing fewer items.

I also move the `spareSubOrders.poll()` call below that check. A skipped product then does not take a row out of the pool and drop it.

The per-product check `product.state.equals("EXPRESS_SENT")` has the same null problem. It becomes constant-first. A product with no state in a shipped order then gets the processing label, just like any other product that is not yet shipped. That matches the comment that only products whose own state is `EXPRESS_SENT` get the express link.

The share handler casts `getContext()` to `BaseActivity` to show the "share disallowed" toast. The comment above it even warns that the card must live in one. If the card is ever inflated with another context, that cast throws a ClassCastException on a plain button tap. I will keep the `BaseActivity.showToast` path when the context is one, and otherwise fall back to `Toast.makeText` with the same `R.string.share_disallow`. `Toast` is already imported and used by the copy handler. The comment needs to describe the fallback instead of the requirement.

Some alternatives stay untouched. I considered catching exceptions around the whole of `bindOrder`, but that would hide the cause the same way the payment-time catch does. It could also leave the card half-bound, with the views set by one state and rows from another. Targeted checks keep each failure local and visible. I am not adding new strings, since `order_data_error` already means "this order's data is unusable" in two places. I leave the click listeners' reliance on a prior bind alone, because the field comment documents it and the adapter always binds after construction.

For callers nothing changes in signature: `bindOrder(order, callback)` is called exactly as before. Valid orders in the four known states render identically. The new behaviour appears only for a null or unknown state, a null product list, a product without a description, a malformed history entry, or a non-`BaseActivity` context. Tests should pin down these cases:
- An order whose state is "REFUNDED", bound onto a card previously bound to an `EXPRESS_SENT` order, ends with the tip visible and the share button gone.
- A null state does not throw.
- A history with a null-named first entry still yields the payment time.
- A null product list leaves `productList` empty with the error tip.
- An order with two products, one lacking a description, shows one row and the error tip.

@@ -116,10 +116,14 @@
                         break;
                     }
                 }
-                // No row has a loaded cover, so a toast is shown instead; this casts the context
-                // to BaseActivity, so the card must live in one.
+                // No row has a loaded cover, so a toast is shown instead; the BaseActivity toast is
+                // used when the card lives in one, otherwise a plain Toast with the same text.
                 if (bmp == null) {
-                    ((BaseActivity) getContext()).showToast(R.string.share_disallow);
+                    if (getContext() instanceof BaseActivity) {
+                        ((BaseActivity) getContext()).showToast(R.string.share_disallow);
+                    } else {
+                        Toast.makeText(getContext(), R.string.share_disallow, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     String id = String.valueOf(order.orderId);
                     AppUtils.shareOrder(getContext(), order.getFirstProductCategory(), bmp, id,
@@ -149,11 +153,7 @@
                 } else {
                     // The local copy is gone, so the data-error tip replaces every action button,
                     // as the same case does in bindOrder.
-                    uploadingTipView.setVisibility(View.VISIBLE);
-                    uploadingTipView.setText(R.string.order_data_error);
-                    progressBar.setVisibility(View.GONE);
-                    shareView.setVisibility(View.GONE);
-                    uploadView.setVisibility(View.GONE);
+                    showErrorTip(R.string.order_data_error);
                 }
             }
         });
@@ -178,17 +178,25 @@
         priceView.setText(context.getString(R.string.common_double_price, this.order.price));
         // 遍历订单状态变更记录，找到PAY_NOT_UPLOAD（支付成功）时候，将此时间作为支付的时间展示出来
         String paidDate = "";
-        try {
+        if (this.order.stateHistory != null) {
             for (StateHistoryObj obj : this.order.stateHistory) {
-                if (obj.stateName.equals("PAY_NOT_UPLOAD")) {
+                // Entries without a state name are skipped so they cannot hide a later payment
+                // entry.
+                if (obj == null || !"PAY_NOT_UPLOAD".equals(obj.stateName)) {
+                    continue;
+                }
+                // A malformed createdAt only leaves the payment time empty.
+                try {
                     Date result = DateUtils.parseDate(obj.createdAt, "yyyy-MM-dd HH:mm:ss");
-                    paidDate = context.getString(R.string.order_pay_time,
-                            DateUtils.formatDate(result, "yyyy.MM.dd"));
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
+                    if (result != null) {
+                        paidDate = context.getString(R.string.order_pay_time,
+                                DateUtils.formatDate(result, "yyyy.MM.dd"));
+                    }
+                } catch (Exception e) {
+                    paidDate = "";
+                }
+                break;
+            }
         }
         // The text is cleared when no payment time was found, so a reused card never keeps the
         // time of the order bound before.
@@ -201,7 +209,7 @@
         // processing label for the rest.
         boolean expressSent = false;
         // 订单基本状态显示
-        if (this.order.state.equals("PAY_NOT_UPLOAD")) {
+        if ("PAY_NOT_UPLOAD".equals(this.order.state)) {
             if (isUploadComplete) {// 最近访问时刻显示的是：完成支付，上传进度100%，服务器的订单状态还是PAY_NOT_UPLOAD
                 expressSent = true;
                 uploadingTipView.setVisibility(View.GONE);
@@ -231,31 +239,27 @@
                     uploadView.setVisibility(View.VISIBLE);
                     shareView.setVisibility(View.GONE);
                 } else {
-                    uploadingTipView.setVisibility(View.VISIBLE);
-                    uploadingTipView.setText(R.string.order_data_error);
-                    progressBar.setVisibility(View.GONE);
-                    shareView.setVisibility(View.GONE);
-                    uploadView.setVisibility(View.GONE);
-                }
-            }
-        } else if (this.order.state.equals("PROCESSING")) {
+                    showErrorTip(R.string.order_data_error);
+                }
+            }
+        } else if ("PROCESSING".equals(this.order.state)) {
             expressSent = true;
             uploadingTipView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             shareView.setVisibility(View.VISIBLE);
             uploadView.setVisibility(View.GONE);
-        } else if (this.order.state.equals("EXPRESS_SENT")) {
+        } else if ("EXPRESS_SENT".equals(this.order.state)) {
             expressSent = true;
             uploadingTipView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             shareView.setVisibility(View.VISIBLE);
             uploadView.setVisibility(View.GONE);
-        } else if (this.order.state.equals("UN_RECOVERABLE_ERROR")) {
-            uploadingTipView.setVisibility(View.VISIBLE);
-            uploadingTipView.setText(R.string.order_unrecoverable_error);
-            progressBar.setVisibility(View.GONE);
-            shareView.setVisibility(View.GONE);
-            uploadView.setVisibility(View.GONE);
+        } else if ("UN_RECOVERABLE_ERROR".equals(this.order.state)) {
+            showErrorTip(R.string.order_unrecoverable_error);
+        } else {
+            // A missing or unknown state gets the data-error tip, so a reused card never keeps
+            // the buttons of the order bound before.
+            showErrorTip(R.string.order_data_error);
         }
         // Moves the current rows into the pool before clearing, so with 3 old rows and 2 products,
         // 2 are reused and 1 stays pooled for a later bind.
@@ -263,7 +267,19 @@
             spareSubOrders.offer((ItemSubOrder) productList.getChildAt(i));
         }
         productList.removeAllViews();
+        // An order without a product list has no rows to show, so it gets the data-error tip.
+        if (order.products == null) {
+            showErrorTip(R.string.order_data_error);
+            return;
+        }
+        // Set when a product has no description to build its row from; such products are
+        // skipped and the card shows the data-error tip once the other rows are added.
+        boolean missingProductData = false;
         for (ProductObj product : order.products) {
+            if (product == null || product.description == null) {
+                missingProductData = true;
+                continue;
+            }
             ItemSubOrder subOrder = spareSubOrders.poll();
             if (subOrder == null) {
                 subOrder = new ItemSubOrder(context);
@@ -285,7 +301,7 @@
             // products of a shipped order show the processing label.
             if (expressSent) {
                 boolean show = false;
-                if (product.state.equals("EXPRESS_SENT")) {
+                if ("EXPRESS_SENT".equals(product.state)) {
                     show = true;
                 }
                 subOrder.setExpressState(show, product.express,
@@ -297,6 +313,21 @@
             }
             productList.addView(subOrder);
         }
+        if (missingProductData) {
+            showErrorTip(R.string.order_data_error);
+        }
     }
 
+    /**
+     * Shows the given message in the tip view and hides the spinner and every action button, for
+     * orders the card cannot act on.
+     */
+    private void showErrorTip(int messageRes) {
+        uploadingTipView.setVisibility(View.VISIBLE);
+        uploadingTipView.setText(messageRes);
+        progressBar.setVisibility(View.GONE);
+        shareView.setVisibility(View.GONE);
+        uploadView.setVisibility(View.GONE);
+    }
+
 }
